The chat home screen shows every stored chat, every roster contact and every group in full, and there is no way to narrow them. Once someone has many colleagues and groups, finding one person or group means scrolling through three long lists. I want a search field in the action bar that narrows all three lists together as the user types, matching chats and contacts by name or address and groups by name. Lists refreshed by incoming messages or roster updates should stay narrowed. The typed search should survive a rotation, and clearing or closing the search should show everything again.

Today the activity keeps three final lists, `chats`, `contacts` and `groups`, and the adapters are built directly on them. `loadChats` clears `chats`, refills it from `dbHandler.getAllChats()` and sets a fresh `AllChatsAdapter`. The roster branch of the receiver clears `contacts`, builds one `GroupContact` per entry of the parallel extras and installs a new `ContactAdapter`. The group-roster branch replaces `groups` with the server's list and calls `notifyDataSetChanged`. Every list therefore always shows everything that is known. The action bar only offers the three menu entries for a new group, starred messages and settings.

The missing piece is a way to show only part of what is known. The difficulty is that the lists the adapters show are also the only place the data lives. If a search removed entries from `contacts`, the removed contacts would be gone until the next roster broadcast. Clearing the search could not bring them back. So each list needs two parts: the complete data, and the part that matches the search.

I am keeping the displayed lists under their current names and adding `allChats`, `allContacts` and `allGroups` for the complete data. This keeps the click handlers correct without touching their logic. The chat list handler does `chats.get(position)`, the group handler does `groups.get(position)`, and `contactClick` reads `contactAdapter.getItem(position)`. All three index exactly what the adapter shows, so a position in a narrowed list still points to the right entry. The alternative would be filtering inside the adapters. That would push the positions apart from the field lists, and `chats.get(position)` would then open the wrong chat.

The writers change so that they fill the complete lists. `loadChats` now refills `allChats` from the database and then calls a filter step. The roster branch fills `allContacts` with the same loop, including the fallback that shows "ann" for "ann@host" when there is no display name. The group-roster branch replaces `allGroups` with the extra. In `onCreate`, the database groups now go into `allGroups`. Because every writer ends in the filter for its list, a new message or roster update arriving while a search is active keeps the list narrowed. This covers `onResume`, which goes through `loadChats`, and it covers the fall-through branch for receipts and sent notifications.

Each list gets a small filter method. `filterChats` keeps the chats whose `get_name()` or `get_jid()` matches, then sets a fresh `AllChatsAdapter` as `loadChats` did before. `filterContacts` keeps the contacts whose `getUserName()` or `getJid()` matches, then sets a new `ContactAdapter` and updates the `contactAdapter` field. The comment explaining why the field must follow moves into this method with the code. `filterGroups` keeps the matching group names and calls `groupsAdapter.notifyDataSetChanged()`. That still works because the adapter wraps the same `groups` list, which is only cleared and refilled in place.

I am keeping the "new adapter" approach for chats and contacts rather than switching to notifications. The existing code chose it, and mixing a search feature with a change in how adapters refresh would blur the change.

Matching lives in one helper. It trims the search, lowercases both sides with the default locale, and tests `contains`. An empty search matches everything, including a missing name or JID, so with no search every list shows exactly what it shows today. With a search, a null text never matches, which avoids a crash on a chat without a name. For example, suppose the roster holds "ann@host" with no display name and "bob@host" with the name "Bob". Today both contacts are listed whatever the user does. With the search " Ann ", the trimmed and lowercased needle is "ann": "ann" matches and "Bob" and "bob@host" do not, so only Ann is listed. Tapping position 0 then opens the chat with "ann@host", because `contacts.get(0)` is Ann.

The search field itself is added in `onCreateOptionsMenu`, after the existing menu is inflated. I cannot add a resource entry, so the item is added in code with `menu.add`, ordered after the inflated items. It gets an appcompat `SearchView` as its action view and is shown as a collapsible action if there is room. The appcompat `SearchView` matches the rest of the screen, which already uses `AppCompatActivity` and the support `RecyclerView`, so it needs the `android.support.v7.widget.SearchView` import and `java.util.Locale` for lowercasing.

The listener narrows on every keystroke through `applyQuery`. That method stores the raw text in `query` and reruns all three filters. On submit, the listener only clears focus to drop the keyboard, since the lists are already narrowed by then. When the action view collapses, the `SearchView` resets its own text to empty. That fires the change callback with "", so closing the search restores the full lists with no extra code.

Rotation is the next edge. The three complete lists behave as before: the chats are reread in `onResume`, the groups come from the database in `onCreate`, and the contacts wait for a roster broadcast. That limitation is not part of this task. The search text, however, would be lost on recreation. So `onSaveInstanceState` stores `query` under a new key, and `onCreate` reads it back before anything is filtered. The first `filterGroups`, which now runs right after `groupsAdapter` is created, and the `loadChats` in `onResume` are therefore already narrowed. In `onCreateOptionsMenu`, a non-empty restored query expands the search item and puts the text back into the field before the listener is attached. The restore therefore does not filter the lists a second time. The order matters, because `filterGroups` must not run before `groupsAdapter` exists. Since the menu is created after `onCreate`, `applyQuery` can never reach a null adapter.

Storing the raw text rather than the lowercased needle means the field shows exactly what the user typed after a rotation. The helper normalises it each time. Recomputing the needle per entry is cheap next to building the adapter.

Several comments become partly false and need mending. The file header says each list comes "from a field list that its adapter shows", and the class Javadoc lists what the screen does without the search. The comment on the lists says the adapters are built on them, which is now true only of the displayed half. The chat click comment says the position indexes the chats list that `loadChats` keeps in step, and it should now say the list holds only matching chats. The group-roster comment about replacing "the stored groups" now applies to `allGroups`.

For callers, nothing changes in how the screen is started. Opening it from a notification or from the home fragment with a plain intent works as before, with an empty search and full lists. The extras passed by `openChat` and `openGroup` are unchanged, as are the broadcast actions the receiver listens for.

A test should pin down several things. With an empty or whitespace-only search, all three lists equal their complete counterparts. A search matches case-insensitively on a contact's display name and on its JID. A chat click on a narrowed list opens the chat at that narrowed position. A roster or message broadcast while a search is active leaves only matching entries. Collapsing the search restores everything. A saved and restored instance state brings back both the narrowed lists and the text in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat home screen. It starts SmackService and fills three lists (stored chats, roster
- * contacts and groups), each from a field list that its adapter shows. One receiver, registered in
- * onCreate and removed in onDestroy, updates these lists from SmackConnection's broadcasts. A
+ * contacts and groups). Each keeps its complete data in one field list and shows, through its
+ * adapter, a second field list with only the entries that match the action bar search. One
+ * receiver, registered in onCreate and removed in onDestroy, updates these lists from
+ * SmackConnection's broadcasts. A
  * roster broadcast rebuilds the contacts and a group-roster broadcast replaces the group names.
  * Every other listed action rereads the chats from DBHandler, as onResume also does. Taps go
  * through openChat or openGroup, which start the one-to-one or group chat screen with the extras
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galtenix.org.hrmselfservice.R;
 import galtenix.org.hrmselfservice.chat.adapters.AllChatsAdapter;
@@ -39,7 +43,8 @@
 
 /**
  * Chat home: starts SmackService, lists the stored chats, the roster's contacts and the groups,
- * refreshes them from SmackConnection's broadcasts, and opens a one-to-one or a group chat.
+ * refreshes them from SmackConnection's broadcasts, narrows all three to a search typed in the
+ * action bar, and opens a one-to-one or a group chat.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -52,12 +57,29 @@
 
     private DBHandler dbHandler;
     /**
-     * The three lists are final and are cleared and refilled in place, so an adapter built on one
-     * of them keeps seeing the current data.
+     * Key under which the search text survives the activity being recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Everything known for each list: the stored chats, the last roster and the last group list.
+     * The receiver and loadChats write here; the search never changes these lists.
+     */
+    private final ArrayList<ChatMessage> allChats = new ArrayList<>();
+    private final ArrayList<GroupContact> allContacts = new ArrayList<>();
+    private final ArrayList<String> allGroups = new ArrayList<>();
+    /**
+     * The entries of the lists above that match the search, in the same order. These are the lists
+     * the adapters show. They are final and are cleared and refilled in place, so an adapter built
+     * on one of them keeps seeing the current data.
      */
     private final ArrayList<ChatMessage> chats = new ArrayList<>();
     private final ArrayList<GroupContact> contacts = new ArrayList<>();
     private final ArrayList<String> groups = new ArrayList<>();
+    /**
+     * The search text as typed; empty means no search, so every entry is shown.
+     */
+    private String query = "";
     private AllChatsAdapter chatsAdapter;
     private ContactAdapter contactAdapter;
     private ArrayAdapter<String> groupsAdapter;
@@ -75,7 +97,7 @@
                 ArrayList<String> users = intent.getStringArrayListExtra("org.galtenix.eboardchat.bundle_user");
                 ArrayList<String> names = intent.getStringArrayListExtra("org.galtenix.eboardchat.bundle_name");
                 ArrayList<String> states = intent.getStringArrayListExtra("org.galtenix.eboardchat.bundle_status");
-                contacts.clear();
+                allContacts.clear();
                 for (int i = 0; i < users.size(); i++) {
                     GroupContact contact = new GroupContact();
                     contact.setJid(users.get(i));
@@ -83,18 +105,16 @@
                     // "ann@host" shows as "ann".
                     contact.setUserName(names.get(i) != null ? names.get(i) : users.get(i).split("@")[0]);
                     contact.setAbout(states.get(i));
-                    contacts.add(contact);
+                    allContacts.add(contact);
                 }
-                // A new adapter replaces the old one instead of being notified. The field must
-                // also be updated, because contactClick reads its item from contactAdapter.
-                contactAdapter = new ContactAdapter(contacts, contactClick);
-                ((RecyclerView) findViewById(R.id.rv_contacts)).setAdapter(contactAdapter);
+                // The whole roster is kept; only the contacts that match the search are shown.
+                filterContacts();
             } else if ("org.galtenix.eboardchat.newgrouproster".equals(action)) {
-                groups.clear();
-                // Replaces the stored groups wholesale with the server's list;
-                // notifyDataSetChanged works because groupsAdapter wraps this same list.
-                groups.addAll(intent.getStringArrayListExtra("org.galtenix.eboardchat.bundle_groupname"));
-                groupsAdapter.notifyDataSetChanged();
+                allGroups.clear();
+                // Replaces the known groups wholesale with the server's list, then shows the ones
+                // that match the search.
+                allGroups.addAll(intent.getStringArrayListExtra("org.galtenix.eboardchat.bundle_groupname"));
+                filterGroups();
             } else {
                 // New one-to-one or group messages, delivery receipts and sent notifications all
                 // change the stored chats, so the whole chat list is reread.
@@ -121,15 +141,20 @@
         setContentView(R.layout.activity_chat_main);
         startService(new Intent(this, SmackService.class));
         dbHandler = new DBHandler(this);
+        // A search typed before the activity was recreated still applies to the first lists shown.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
         ListView lvChats = (ListView) findViewById(R.id.lv_chats);
         chatsAdapter = new AllChatsAdapter(this, chats);
         lvChats.setAdapter(chatsAdapter);
         lvChats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the chats list, which loadChats keeps in step with the
-                // adapter. Chat type 0 is a group; any other type opens a one-to-one chat with
-                // status "Offline".
+                // The position indexes the shown chats list, which holds only the matching chats
+                // and which loadChats keeps in step with the adapter. Chat type 0 is a group; any
+                // other type opens a one-to-one chat with status "Offline".
                 ChatMessage chat = chats.get(position);
                 if (chat.getChat_type() == 0) {
                     openGroup(chat.get_name());
@@ -146,9 +171,10 @@
         rvContacts.setAdapter(contactAdapter);
         ListView lvGroups = (ListView) findViewById(R.id.lv_groups);
         // The first group list comes from the database until a group-roster broadcast replaces it.
-        groups.addAll(dbHandler.getAllGroups());
+        allGroups.addAll(dbHandler.getAllGroups());
         groupsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, groups);
         lvGroups.setAdapter(groupsAdapter);
+        filterGroups();
         lvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,13 +200,79 @@
     }
 
     /**
-     * Rereads every stored chat and sets a fresh adapter on the list view.
+     * Rereads every stored chat and shows the ones that match the search.
      */
     private void loadChats() {
+        allChats.clear();
+        allChats.addAll(dbHandler.getAllChats());
+        filterChats();
+    }
+
+    /**
+     * Refills the shown chats from allChats and sets a fresh adapter on the list view. A chat
+     * matches by its name or its JID.
+     */
+    private void filterChats() {
         chats.clear();
-        chats.addAll(dbHandler.getAllChats());
+        for (ChatMessage chat : allChats) {
+            if (matches(chat.get_name()) || matches(chat.get_jid())) {
+                chats.add(chat);
+            }
+        }
         chatsAdapter = new AllChatsAdapter(this, chats);
         ((ListView) findViewById(R.id.lv_chats)).setAdapter(chatsAdapter);
+    }
+
+    /**
+     * Refills the shown contacts from allContacts. A contact matches by its name or its JID.
+     */
+    private void filterContacts() {
+        contacts.clear();
+        for (GroupContact contact : allContacts) {
+            if (matches(contact.getUserName()) || matches(contact.getJid())) {
+                contacts.add(contact);
+            }
+        }
+        // A new adapter replaces the old one instead of being notified. The field must also be
+        // updated, because contactClick reads its item from contactAdapter.
+        contactAdapter = new ContactAdapter(contacts, contactClick);
+        ((RecyclerView) findViewById(R.id.rv_contacts)).setAdapter(contactAdapter);
+    }
+
+    /**
+     * Refills the shown groups from allGroups; notifyDataSetChanged works because groupsAdapter
+     * wraps the same groups list.
+     */
+    private void filterGroups() {
+        groups.clear();
+        for (String group : allGroups) {
+            if (matches(group)) {
+                groups.add(group);
+            }
+        }
+        groupsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text contains the search, ignoring case and the spaces around the search. With no
+     * search everything matches, even a missing text.
+     */
+    private boolean matches(String text) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Stores the new search text and narrows all three lists to it.
+     */
+    private void applyQuery(String text) {
+        query = text != null ? text : "";
+        filterChats();
+        filterContacts();
+        filterGroups();
     }
 
     private void openChat(String name, String jid, String status) {
@@ -207,6 +299,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat_main, menu);
+        // The search narrows the chats, the contacts and the groups at once, as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chats, contacts and groups");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A search restored from saved state is shown again before the listener is attached, so
+        // restoring it does not filter the lists a second time.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The lists already follow every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Closing the search empties the text, which shows every entry again.
+                applyQuery(text);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -229,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation, such as a rotation; onCreate reads it back.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
